The steel floor stairs declare an explosion resistance of 10, but in game they resist blasts as if they had none. The number set on the stair block never reaches the explosion calculation, so a metal stair gives way like a block with zero resistance and lets the blast carry on to whatever is behind it. The stairs should withstand explosions according to the resistance they declare. Mining hardness, sound, light behaviour, creative tab and registry name must stay as they are, and stairs already placed in worlds should simply benefit.

The constructor of BlockCustom looks right at first glance. It passes a model state to the stair base, then sets hardness 1F and resistance 10F on itself. The trouble is which object gets asked when something explodes. In this version of Minecraft, BlockStairs does not answer the explosion resistance query from its own field. It forwards the query to the block behind the model state it was constructed with. Here that is the spare block made inline in the super call, which gets a material and nothing else.

A plain Block starts with a stored resistance of zero, and nothing in the super call changes that. So func_149752_b(10F) writes a value on the stair that the explosion code does not consult. The existing comment says the spare block exists only to hand over its default state. That is the mistaken assumption: the base class keeps the block and goes on using it, so its properties matter even though it is never registered.

The values make this concrete. The platform stores a resistance as three times the number passed in and divides the stored figure by five when an explosion asks. For an explosion hitting the stair today, the spare block returns 0 / 5, which is 0. With the declared 10F on the spare block, the stored figure is 30 and the answer is 6. Each explosion ray loses (resistance + 0.3) * 0.3 per step, so passing through the stair costs 0.09 today and 1.89 afterwards.

The fix I prefer is to give the spare block the same strength as the stair before its state is taken. The setters are already used in this constructor, so no new kind of call is needed, and the base class keeps its own way of answering. The alternative is to override the resistance query in BlockCustom, next to the opaque cube override. That would work too, but it would bypass the delegation while leaving a model block that still claims zero resistance, and that mismatch is what caused the problem in the first place.

Writing 1F and 10F in two places would invite the same drift again: someone tunes the stair and nothing changes in game. I therefore want one HARDNESS and one RESISTANCE constant in BlockCustom, used for both blocks. Building the model state moves into a small private static method. It has to be static because it runs as an argument to super, before the instance exists, and constants are safe to read at that point.

Order matters slightly. Setting hardness can raise the stored resistance to at least five times the hardness. For a hardness of 1 that is 5, well below the 30 that follows, so today's numbers give the same result either way. Setting resistance last still guarantees that the declared value wins if the hardness is raised later, and it matches the order the constructor already uses on the stair. Hardness on the spare block has no effect on mining, since the stair answers that from its own field. I carry it over so the two blocks agree, as the stair base copies both values from its model block anyway.

What a player notices is limited to explosions: the stair survives weaker or more distant blasts that used to remove it, and it shields what lies behind it better. It does not become blast proof, because a strong charge right beside it can still exceed 1.89 per step. The stair keeps its hardness of 1, its sound, its light settings and its tab, and no block state or registry name changes, so saved worlds need no conversion. The comments need care too, because the one about the spare block would become misleading.

A test should construct BlockCustom and ask it for its explosion resistance with no exploding entity, expecting 6 where the present code gives 0. It should also check that the hardness is still 1, so the two values cannot be swapped by accident. Asking the stair itself matters, because inspecting only its stored resistance field would pass today and miss the fault entirely.

@@ -3,6 +3,10 @@
  * the item to its inventory model. initElements only queues suppliers. The block supplier builds
  * BlockCustom, and the item supplier wraps whatever the injected block field holds, so it must run
  * after block registration has filled that field.
+ *
+ * BlockStairs answers explosion resistance queries from the block behind its model state, not from
+ * its own field. BlockCustom therefore gives that block the same hardness and resistance as itself,
+ * both taken from one pair of constants.
  */
 package net.mcreator.scpfr.block;
 
@@ -46,17 +50,38 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scpnewblocksandstairs:steelfloorstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Mining hardness, shared by the stair and the block behind its model state.
+		 */
+		private static final float HARDNESS = 1F;
+		/**
+		 * Explosion resistance, shared by the stair and the block behind its model state. Explosions
+		 * only ever see the value on the latter.
+		 */
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
-			// The stair base needs a model state, so a spare block of the same material is built
-			// only to hand over its default state; that spare block is never registered.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			super(createModelState());
 			func_149663_c("steelfloorstairs");
 			func_149672_a(SoundType.field_185852_e);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabBlocks.tab);
+		}
+
+		/**
+		 * Builds the model state the stair base needs from a spare block of the stair's material. The
+		 * spare block is never registered, but the base keeps asking it for the explosion resistance,
+		 * so it has to carry the stair's own values.
+		 */
+		private static IBlockState createModelState() {
+			Block model = new Block(Material.field_151573_f);
+			// hardness first: setting it can raise the resistance, and the declared one must win
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			return model.func_176223_P();
 		}
 
 		// not a full opaque cube
